When Android reports that a rationale should be shown for the image picker's permissions, the request just carries on silently. A user who declined the camera or storage prompt once is then shown the bare system prompt again, with no word on why the app wants it and no way to back out inside the app. The picker should explain, in plain words, which permissions it needs before asking again. The user should be able to continue to the system prompt or cancel, and the request must always end, whichever way the explanation is closed.

Today onPermissionRationaleShouldBeShown ignores both its arguments except the token and calls token.continuePermissionRequest() straight away. The comment above that call says it plainly: no rationale is shown. Dexter calls this hook exactly when the platform says the user has already refused once and deserves an explanation. So the moment meant for explaining is spent saying nothing, and the user meets the same system dialog they just turned down.

What I want is a short dialog at that point. It names the permissions in the request, offers "Continue" and "Cancel", and then hands the outcome to the token: continue on the positive button, cancel otherwise. Dexter holds the request open until the token is resolved, so the one hard rule is that every way the dialog closes must resolve it exactly once. If I tie continue to the positive button and cancel to both the negative button and the cancel listener, a path that dismisses without cancelling is left unresolved. Instead I record the choice in a one-element boolean array. The positive button sets it, and a single OnDismissListener resolves the token from it. Button presses, back presses and outside touches all end in a dismiss, so each one resolves the token once.

I considered routing this through ConfirmDialog and DialogFactory, which the settings branch uses. But their listener field is typed outside this class, and the only listeners I know of are ImageOptionClickListener and SettingsDialogClickListener, which already mean something else. A plain AlertDialog.Builder from the platform needs nothing new elsewhere and keeps the token handling in one place. I copy the validity guard from the settings branch. When ActivityUtils.isActivityValid(picker.activity) fails there is nowhere to show the dialog, so the token simply continues as it does now. That keeps the old behaviour as the fallback instead of stalling the request.

The message has to list permission names in a readable form. PermissionRequest.getName() returns the full platform constant, so a small static helper strips a leading "android.permission." prefix, which I keep as a private constant. It then turns underscores into spaces and lowercases with Locale.ROOT, so a Turkish-locale device does not mangle the letter i. The names are joined with ", ". For a request of android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE, the current code shows nothing and continues at once. The new code shows "To capture or choose an image, this app needs: camera, read external storage." A name without the prefix, such as a custom permission, passes through apart from the underscore and case change. An empty list should not occur, but the helper falls back to "the requested permissions" so the sentence never reads "needs: .".

If the user cancels, Dexter probably reports the pending permissions back as denied through onPermissionsChecked. That report is not all-granted, so no options dialog appears. It is probably not permanently denied either, so no settings dialog appears, and the picker just does nothing, which is what cancelling should mean. Continuing leads to the system prompt and then into onPermissionsChecked exactly as before, so both existing branches keep their behaviour.

Beyond the method, the imports need android.app.AlertDialog, android.content.DialogInterface and java.util.Locale. The class header comment, which lists what this listener does, gains a sentence about the rationale dialog. The old inline comment about continuing without a rationale becomes false and gives way to one that explains the dismiss-based resolution. The public constructor and the picker field stay as they are, so the PickImageFragment caller that builds this listener with this and passes it to Dexter compiles and behaves the same.

A test should pin down that the token is resolved exactly once on each path. Pressing Continue calls continuePermissionRequest and nothing else. Pressing Cancel, pressing back or touching outside calls cancelPermissionRequest once. With an invalid activity, continuePermissionRequest is called and no dialog is built. A unit test of the helper should check that the CAMERA and READ_EXTERNAL_STORAGE pair yields "camera, read external storage" and that an empty list yields the fallback phrase.

@@ -3,11 +3,14 @@
  * granted it shows a two-item list dialog, "Capture Image" and "Choose Image", and the choice goes
  * to an ImageOptionClickListener bound to the same fragment. When any permission is permanently
  * denied it shows a dialog leading to app settings. The two checks are separate ifs, so both are
- * tested on every report.
+ * tested on every report. When the platform asks for a rationale, a dialog names the requested
+ * permissions and lets the user continue to the system prompt or cancel the request.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -16,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraPermissionListener implements MultiplePermissionsListener
 {
     public final  PickImageFragment  picker;
+
+    private static final  String  PERMISSION_PREFIX = "android.permission.";
 
     public CameraPermissionListener(PickImageFragment fragment)
     {
@@ -59,8 +65,48 @@
 
     @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token)
     {
-        // Continues the request without showing any rationale, so the permission prompt carries
-        // on.
-        token.continuePermissionRequest();
+        // Without a valid activity there is nowhere to explain, so the request carries on as is.
+        if ( !ActivityUtils.isActivityValid( picker.activity ) )
+        {
+            token.continuePermissionRequest();
+            return;
+        }
+
+        // The token must be resolved exactly once. Buttons only record the choice; the dismiss
+        // listener, reached by every way the dialog closes, resolves it.
+        final boolean[] proceed = { false };
+        new AlertDialog.Builder( picker.activity )
+            .setTitle( "Permissions Required" )
+            .setMessage( "To capture or choose an image, this app needs: " + describePermissions( permissions ) + "." )
+            .setPositiveButton( "Continue", new DialogInterface.OnClickListener()
+            {
+                @Override public void onClick(DialogInterface dialog, int which)
+                {
+                    proceed[0] = true;
+                }
+            } )
+            .setNegativeButton( "Cancel", null )
+            .setOnDismissListener( new DialogInterface.OnDismissListener()
+            {
+                @Override public void onDismiss(DialogInterface dialog)
+                {
+                    if ( proceed[0] ) token.continuePermissionRequest();
+                    else token.cancelPermissionRequest();
+                }
+            } )
+            .show();
+    }
+
+    private static String describePermissions(List<PermissionRequest> permissions)
+    {
+        StringBuilder names = new StringBuilder();
+        for ( PermissionRequest permission : permissions )
+        {
+            String name = permission.getName();
+            if ( name.startsWith( PERMISSION_PREFIX ) ) name = name.substring( PERMISSION_PREFIX.length() );
+            if ( names.length() > 0 ) names.append( ", " );
+            names.append( name.replace( '_', ' ' ).toLowerCase( Locale.ROOT ) );
+        }
+        return names.length() > 0 ? names.toString() : "the requested permissions";
     }
 }
